The charger scan list shows the same smartplug or charger several times when a scan reports it more than once, and older signal readings linger beside newer ones. Each device should keep a single row showing its latest reported name and signal, so users can pick without guessing.

At present addDevice logs the find, adds a new ChargerDevice to devices and calls notifyDataSetChanged, whatever the list already holds. Its own comment admits that a device reported twice becomes two rows. Take a plug with address A1 and MAC M1, reported first at -67 and then at -58: today devices ends up with two entries, one for each reading, and the user has to compare address and MAC to tell that they are the same plug. The scan dialog code also reads the adapter's count, so a repeat inflates that number as well.

I want a repeated report to take over the row the device already has. With the same two calls, the list then holds one entry at its original index, with RSSI -58. Replacing in place is better than removing the old entry and adding the new one at the end, because getDevice and getItem work by position and a row should not move while someone is about to tap it. Dropping the second report would also avoid the duplicate, but it would leave the row stuck at -67 when a fresher value is known.

The remaining question is what identifies a device. The name is a poor key, since two plugs may well share one. I match on address and MAC together, both compared exactly. If either differs, the report still gets its own row: A1 with M1 followed by A1 with M2 gives two entries, as it does now. That is the cautious choice, because either value alone might be blank or reused for some devices, which I would have to check in the scanner. The latest report wins entirely, so a repeat carrying RSSI 0 replaces an earlier -67 with 0.

Every report is still logged and still triggers notifyDataSetChanged, so a refreshed reading reaches the screen. Both the header comment and the one on addDevice describe plain appending, so they have to change too. A test should pin down that a repeat leaves the count at 1 with the new name and RSSI, that the order of other devices holds when an earlier one is reported again, and that a differing MAC or address still adds a row.

@@ -1,7 +1,8 @@
 /*
  * Lists smartplugs and chargers as a scan reports them, and each row shows name, signal strength,
- * address and MAC. Each addDevice call logs the find, appends a ChargerDevice and notifies the
- * list. The list then renders rows through getView, keeping holders in the tags of recycled views.
+ * address and MAC. Each addDevice call logs the find, appends a ChargerDevice or, when the same
+ * address and MAC are already listed, replaces that entry in place, and notifies the list. The
+ * list then renders rows through getView, keeping holders in the tags of recycled views.
  * getDevice and getItem index the same list by the position the list reports.
  */
 package dialog.adapters
@@ -25,11 +26,18 @@
     private val inflater: LayoutInflater
 
     /**
-     * Nothing is checked for duplicates, so a device reported twice shows up as two rows.
+     * A device is identified by its address and MAC together. A repeated report takes over the row
+     * the device already has, so positions stay put and the row shows the latest name and RSSI.
      */
     fun addDevice(address: String, mac: String, name: String, rssi: Int) {
         AppLog.log("Found smartplug/charger $name ($address, RSSI $rssi dBm)")
-        devices.add(ChargerDevice(name, rssi, address, mac))
+        val device = ChargerDevice(name, rssi, address, mac)
+        val knownPosition = devices.indexOfFirst { it.address == address && it.mac == mac }
+        if (knownPosition >= 0) {
+            devices[knownPosition] = device
+        } else {
+            devices.add(device)
+        }
         notifyDataSetChanged()
     }
 
